SyncedItemTracker only reports to the listeners supplied at construction, and only when the callback count or the result changes. Code that becomes interested later cannot subscribe, and would hear nothing until the next change. Let listeners be registered and unregistered while the tracker runs. A newly registered one should immediately receive the last report, if there has been one since construction or the last reset. Registering twice must have no further effect, and callers should learn whether each call changed anything. Both operations belong on the executor's thread. Supplied listeners keep today's behaviour and are told first.

The tracker has one audience today. When the callback count or the result differs from the remembered pair, update stores the new pair in lastSize and lastResult and then walks the set it gets from this.callbacks.w(), calling onPaired on each member. That field is private and arrives through the constructor, so a component that starts caring about the tracker later has no way in through this class.

Opening a way in is only half of the need. The comparison in front of the loop is there to keep update quiet while nothing changes, which suits listeners that have heard everything so far. For a newcomer the same silence is a trap: it would be registered, update would run, the pair would match, and it would know nothing until some unrelated change came along. So registration has to deliver the current report itself.

The material for that already exists. lastSize and lastResult together are exactly the arguments of the most recent report, and they are assigned before anyone is called. Handing them to the new listener puts it level with the others and disturbs nobody else. I don't need to rebuild the result from the pending items for this.

The tempting shortcut is to have a newcomer call reset followed by update. That does reach it, but it also makes every other listener receive a report that has not changed, which defeats the comparison, and it does nothing at all when active is false. A targeted replay avoids both problems.

I also don't want to add to the set that comes out of the callbacks field. Its mutability isn't something this class controls, it is probably assembled elsewhere, and another call to w() may not even return the same object. A separate LinkedHashSet owned by the tracker is safer, and it keeps registration order.

Whether there is something to replay can be read from lastSize. The constructor and reset both set it to -1, a number no set size can equal, and any report overwrites it with a real size. Now that a third piece of code depends on that meaning, a bare -1 is too easy to misread, so I give it a name, NOTHING_REPORTED, and use it in all three places. The value stays -1, so the comparison in update comes out as before.

Take two pairing callbacks and no matching item. The first active update sees 2 against -1, stores 2 and the empty Optional, and calls onPaired(empty, 2) on the supplied listeners. Under the present code, a second update with the same state finds 2 equal to 2 and the results equal, so it sends nothing. With the new code, a listener added between those two updates gets onPaired(empty, 2) during registration, and the second update is still silent for everyone.

Now the same listener added straight after construction or after reset. lastSize is -1, so registration makes no call; passing -1 as a count would be nonsense. The next active update finds a difference and reports to the supplied listeners and then to this one, with a count of 2 again. It hears once, at the first moment there is something true to say. Reset leaves registrations alone, because it forgets a report, not an audience.

The active flag deserves a decision. Replay could be restricted to an active tracker, in line with update doing nothing otherwise. But suppose a listener is added while the flag is false, and the flag then turns true without a reset and with the same state. Update would see no difference and the listener would be stranded. Replaying regardless of the flag closes that hole, and the listener learns only what the others were last told.

Threading follows the convention in place. update and reset both call checkOnRunnerThread, and the two fields being read are the ones those methods write. Adding and removing make the same check, so the new set needs no lock and a replay cannot interleave with a round on another thread. Posting the registration to the executor instead would be friendlier to callers elsewhere, but then it could not return whether anything changed, and a removal would only take effect at some later time.

Re-entrancy is the delicate part, since a listener may well unregister itself from inside onPaired once it has what it wants. Iterating the live set would then risk a ConcurrentModificationException, so the round works from a copy. The copy is taken before the supplied listeners are called. One of them may add a listener, which receives its report from registration at that point; if the copy came later, the same report would reach it twice. Each copied entry is also checked against the live set just before its turn, so a listener removed earlier in the round is not called after its removal.

A listener could be both supplied and added. In a round I skip the added entry when the supplied set contains it, so it hears once per change. Registration does not look into the supplied set, because that would mean calling w() at a moment when nothing has asked for it so far, and that set may be deliberately resolved late. The cost is that such a listener gets one repeated report when it is added, which seems harmless.

For the supplied listeners the loop keeps its order and its arguments: the result just built and the size of the pairing callbacks read at each call. Moving it into a helper keeps the copying and the skip rules out of update, which already does enough. The constructor signature does not change, so the provider that builds the tracker with three arguments is unaffected, and so is the code that reads its converter field.

Tests should pin the replay first: after one report, adding a listener calls it once with the same result and count and calls nobody else. Then adding before any report and after reset, each giving no call until the next active update. Adding the same listener twice should return false and stay silent, and removing should return true once and then false. A listener that removes itself during a round, one that adds another during a round, and one added while active is false cover the remaining branches.

@@ -4,7 +4,8 @@
  * notifications from the pairing, settings and collection sources are wrapped and posted to a
  * SerialExecutor. update and reset call checkOnRunnerThread, so they must run on that executor's
  * thread. update notifies listeners only when the callback count or the built result differs from
- * the last one reported.
+ * the last one reported. Listeners are the injected set plus those registered with addListener;
+ * a newly added listener is handed the last report at once.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
 
 public final class SyncedItemTracker implements PairingStateListener, SettingsStateListener, CollectionListener {
     /**
+     * Value of lastSize while nothing has been reported since construction or reset. No set size
+     * can equal it.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * update does nothing while this is false.
      */
     public boolean active;
     private final cqvf callbacks;
     public final SyncTimestampConverter converter;
     /**
-     * Starts at -1, which no set size can equal, so the first active update after construction or
-     * reset always notifies.
+     * Listeners registered with addListener, in the order they were added. Touched only on the
+     * executor's thread.
+     */
+    private final LinkedHashSet<ItemTrackerListener> addedListeners;
+    /**
+     * Callback count of the last report. Starts at NOTHING_REPORTED, so the first active update
+     * after construction or reset always notifies, and addListener knows there is nothing to
+     * replay before it.
      */
     private int lastSize;
     private Optional lastResult;
@@ -52,14 +65,16 @@
         SyncPosition unset = SyncPosition.UNSET;
         unset.getClass();
         this.participant = unset;
-        this.lastSize = -1;
+        this.addedListeners = new LinkedHashSet<>();
+        this.lastSize = NOTHING_REPORTED;
         this.lastResult = Optional.empty();
     }
 
     public final void reset() {
-        // Clearing the cache makes the next active update notify even if nothing changed.
+        // Clearing the cache makes the next active update notify even if nothing changed. Added
+        // listeners stay registered; one added before that update hears nothing until then.
         this.executor.checkOnRunnerThread();
-        this.lastSize = -1;
+        this.lastSize = NOTHING_REPORTED;
         this.lastResult = Optional.empty();
     }
 
@@ -71,6 +86,39 @@
         // Nothing is handled on the caller's thread; the lists are handed to the serial executor.
         Runnable runnable = ActivityLauncher.wrap(new MultiTaskRunnable7((Object) this, (Object) list, (Object) list2, (Object) list3, 11, (char[]) null));
         this.executor.execute(runnable);
+    }
+
+    /**
+     * Registers a listener in addition to the injected ones. If something has been reported since
+     * construction or the last reset, the listener is handed that report before this returns,
+     * because update stays silent until the next change. Must run on the executor's thread.
+     *
+     * @return false if the listener was already added, in which case it is not called again
+     */
+    public final boolean addListener(ItemTrackerListener listener) {
+        listener.getClass();
+        this.executor.checkOnRunnerThread();
+        if (!this.addedListeners.add(listener)) {
+            return false;
+        }
+        // Not tied to active: if the tracker became active again with unchanged state, update
+        // would send nothing and the new listener would never learn the current report.
+        if (this.lastSize != NOTHING_REPORTED) {
+            listener.onPaired(this.lastResult, this.lastSize);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener registered with addListener. Injected listeners are not affected.
+     * Must run on the executor's thread; it may be called from inside onPaired.
+     *
+     * @return whether the listener had been added
+     */
+    public final boolean removeListener(ItemTrackerListener listener) {
+        listener.getClass();
+        this.executor.checkOnRunnerThread();
+        return this.addedListeners.remove(listener);
     }
 
     public final void update() {
@@ -127,9 +175,26 @@
             if (linkedHashSet.size() != this.lastSize || !cupz.e(empty, this.lastResult)) {
                 this.lastSize = linkedHashSet.size();
                 this.lastResult = empty;
-                for (ItemTrackerListener itemTracker : (Set<ItemTrackerListener>) this.callbacks.w()) {
-                    itemTracker.onPaired(empty, linkedHashSet.size());
-                }
+                notifyListeners(empty);
+            }
+        }
+    }
+
+    /**
+     * Passes a changed report to the injected listeners first, then to the added ones.
+     */
+    private void notifyListeners(Optional result) {
+        // Copied before anyone is called: a listener may add or remove listeners from inside
+        // onPaired, and one added there gets this report from addListener, not from this round.
+        List<ItemTrackerListener> added = new ArrayList<>(this.addedListeners);
+        Set<ItemTrackerListener> injected = (Set<ItemTrackerListener>) this.callbacks.w();
+        for (ItemTrackerListener itemTracker : injected) {
+            itemTracker.onPaired(result, this.pairingCallbacks.size());
+        }
+        for (ItemTrackerListener itemTracker : added) {
+            // Skips listeners removed earlier in this round and those the injected set covers.
+            if (this.addedListeners.contains(itemTracker) && !injected.contains(itemTracker)) {
+                itemTracker.onPaired(result, this.pairingCallbacks.size());
             }
         }
     }
